The notification settings code in AppSettings is harder to read than it needs to be. The system notification sound URI is spelled out twice as a raw string, although the platform already provides it. The default reminder time is written as `12, 00`, which looks like an octal literal. The stored time is built with explicit `Integer.toString` calls. `applyNotificationSettings` qualifies its own class on every call and repeats `defaults = defaults | ...`. The goal is to tidy these idioms so the notification code reads plainly. The stored values, the returned URIs and the resulting notification defaults must stay exactly as they are today.

Each of the notification-related accessors in this class works, but each carries an idiom that makes the reader stop. `getRingtone` returns `Uri.parse("content://settings/system/notification_sound")` when the default-ringtone flag is set. It uses the same literal again as the fallback for `preferences.getString("pref_ringtone", ...)`. That string is the value behind the platform constant `Settings.System.DEFAULT_NOTIFICATION_URI`. Writing it out by hand twice invites a typo in one copy, and it hides the fact that it is the system default sound.

I want to use `Settings.System.DEFAULT_NOTIFICATION_URI` directly in the default-flag branch. In the fallback I want `DEFAULT_NOTIFICATION_URI.toString()`, which keeps the `Uri.parse(preferences.getString(...))` shape. I considered reading the string with a null default and branching on it. That only adds a conditional for no gain, because `getString` returns the supplied default exactly when the key is absent. The new import `android.provider.Settings` goes between `android.preference.PreferenceManager` and `android.text.TextUtils` to keep the import block alphabetical.

The difference a caller could notice is identity. The default branch now hands back the shared platform `Uri` instance instead of a freshly parsed one. `Uri` is immutable. The settings screen passes the result to `RingtoneManager.getRingtone`, and `applyNotificationSettings` passes it to `builder.setSound`. Both only read it, so sharing the instance is safe. The value is the same: `toString()` of the constant yields the same text the literal held. The comments in `getRingtone` speak of "the system notification sound URI" and "the same system sound URI", and both remain accurate.

In `getNotificationTime`, `new int[]{12, 00}` becomes `{12, 0}`. The value is identical: `00` is an octal zero, and zero is zero in any base. It is just the kind of literal that makes a reader wonder whether `08` would compile. The array initializer shorthand is fine in a declaration, and the comment still describes a 12:00 fallback.

`setNotificationTime` builds its value with `Integer.toString(hours) + ":" + Integer.toString(minutes)`. String concatenation already converts ints, so `hours + ":" + minutes` produces the same text. I must not switch to a zero-padded `String.format`. The stored format is unpadded, as the comment in `getNotificationTime` says ("7:5" for 7 and 5). Stored data relies on it. For hours 7 and minutes 5, both the present and the new code store "7:5". For 23 and 45, both store "23:45". The schedule view writes through this method, so nothing there changes.

`applyNotificationSettings` calls `AppSettings.isNotifyMelody()`, `AppSettings.isDefaultRingtone()`, `AppSettings.getRingtone()` and the other flags through the class name from inside the class itself. It also accumulates flags with `defaults = defaults | Notification.DEFAULT_SOUND`. I am dropping the redundant qualifier and using `|=`. The logic and evaluation order stay the same. With melody on, the default ringtone, vibration off and lights on, both versions end with `DEFAULT_SOUND | DEFAULT_LIGHTS` passed to `setDefaults`. With a custom ringtone, both call `setSound` with the stored URI and leave `DEFAULT_SOUND` out. The comment above the method and the one about `setDefaults` replacing earlier defaults stay true.

I am deliberately leaving the `RandomHelper.` qualifiers elsewhere alone. Those calls go to the superclass, and the explicit name documents which store a value lives in. Mixing that in would blur the difference between the two backing stores the class header describes. I am also leaving the statistics methods and `getSelectedTab` untouched, since they are not part of the notification code.

A test should pin down a few values. `getRingtone()` with the default flag set should equal `Uri.parse("content://settings/system/notification_sound")`. With the flag cleared and no stored ringtone, it should return the same value. With the flag cleared and "content://media/x" stored, it should return that URI. `setNotificationTime(3, 7, 5)` followed by `getNotificationTime(3)` should give {7, 5}, and an unset day should give {12, 0}. A builder run through `applyNotificationSettings` should be checked for each combination of the melody, vibration, lights and default-ringtone flags, with the defaults bitmask compared against the current results.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -99,7 +100,7 @@
     }
 
     public static int[] getNotificationTime(int dayOfWeek) {
-        int[] time = new int[]{12, 00};
+        int[] time = {12, 0};
         // Falls back to 12:00 when unset or not in "H:M" form. setNotificationTime stores unpadded
         // text, e.g. 7 and 5 as "7:5", which parses back to {7, 5}; non-numeric parts throw
         // NumberFormatException to the caller.
@@ -120,12 +121,12 @@
         if (isDefaultRingtone()) {
             // The default-ringtone flag wins over any stored choice and returns the system
             // notification sound URI.
-            return Uri.parse("content://settings/system/notification_sound");
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Program.getContext());
         // Reads "pref_ringtone" directly from the default SharedPreferences, falling back to the
         // same system sound URI.
-        return Uri.parse(preferences.getString("pref_ringtone", "content://settings/system/notification_sound"));
+        return Uri.parse(preferences.getString("pref_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
     }
 
     public static boolean isDefaultRingtone() {
@@ -164,7 +165,7 @@
     }
 
     public static void setNotificationTime(int dayOfWeek, int hours, int minutes) {
-        RandomHelper.putString("pref_notification_time_" + dayOfWeek, Integer.toString(hours) + ":" + Integer.toString(minutes));
+        RandomHelper.putString("pref_notification_time_" + dayOfWeek, hours + ":" + minutes);
     }
 
     public static int getSelectedTab() {
@@ -184,18 +185,18 @@
      */
     public static void applyNotificationSettings(NotificationCompat.Builder builder) {
         int defaults = 0;
-        if (AppSettings.isNotifyMelody()) {
-            if (AppSettings.isDefaultRingtone()) {
-                defaults = defaults | Notification.DEFAULT_SOUND;
+        if (isNotifyMelody()) {
+            if (isDefaultRingtone()) {
+                defaults |= Notification.DEFAULT_SOUND;
             } else {
-                builder.setSound(AppSettings.getRingtone());
+                builder.setSound(getRingtone());
             }
         }
-        if (AppSettings.isNotifyVibration()) {
-            defaults = defaults | Notification.DEFAULT_VIBRATE;
-        }
-        if (AppSettings.isNotifyLights()) {
-            defaults = defaults | Notification.DEFAULT_LIGHTS;
+        if (isNotifyVibration()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (isNotifyLights()) {
+            defaults |= Notification.DEFAULT_LIGHTS;
         }
         // setDefaults replaces whatever defaults the builder had, so this call must run after any
         // other defaults are set.
